The app has a default reading font size of 16 sp, but nothing else about font size: no preference key to keep a size the user picks, no lower or upper bound, no step size, and no way to tell open screens that the size changed. Any screen offering bigger or smaller text would have to invent its own key, limits and broadcast, and those would drift apart. Add an adjustable reading font size option with a shared stored key, a fixed allowed range, a standard step for enlarging or shrinking, and a broadcast announcing the new size.

Today the only font-related value is DEFAULT_FONT_SIZE_SP = 16, an int with a short comment saying it is the default size in sp. The word "default" implies that a user might choose something else, but nothing supports that choice. There is no preference key for a chosen size next to the other PREFS_ keys, no limits, and no broadcast action next to BROADCAST_SHOW_TRANSLATE and BROADCAST_HIDE_TRANSLATE that could tell open screens about a change. This class is where the app keeps its shared keys, limits and action strings, so it is the right home for what every screen must agree on.

The first thing needed is a place to store the choice. I am adding PREFS_FONT_SIZE_SP, holding an int in sp, to the preference key block right after PREFS_REPORT_FINISH. The block's comment warns that renaming a key orphans saved values. That is why this key is final from the start, like PREFS_IS_TRANSLATE and PREFS_TRANSLATE_POS. Its text is "reading_font_size_sp", which does not collide with any existing key, so no saved value changes meaning. Its javadoc tells readers to read it with DEFAULT_FONT_SIZE_SP as the fallback. That fits the way the app already reads ints, as in getIntPrefs(ctx, PREFS_HSK_GROUP_SIZE, 0).

Second, the range. Without limits, one screen might allow 40 sp and another 10 sp. I am adding MIN_FONT_SIZE_SP = 12, MAX_FONT_SIZE_SP = 24 and FONT_SIZE_STEP_SP = 2 directly under the default. With these values, 16 is reachable in whole steps from 12 (12, 14, 16), and 24 is reachable from 16 in four steps, so the default and both bounds all lie on the step grid. I am also extending the default's comment to say that it applies until the user picks a size, which is now true.

Third, the notification. Screens that are already open need to re-layout their text. The existing pattern is a broadcast action string that a receiver compares with equals, as the translate toggle does. I am adding BROADCAST_FONT_SIZE_CHANGED in the same package-style naming as the translate actions, plus EXTRA_FONT_SIZE_SP as the int extra that carries the new size. I am giving the extra a separate key name rather than reusing ACTION_PLAY_COMPLETE's trick of making the action double as the extra key. Reusing it would save nothing and would make the extra easy to confuse with the stored preference.

Fourth, the arithmetic. If each screen did the clamping itself, limits would be applied inconsistently, so I am adding a small set of static helpers at the end of the class. clampFontSize pins any int into [MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP]. increaseFontSize and decreaseFontSize move one FONT_SIZE_STEP_SP and then clamp. canIncreaseFontSize and canDecreaseFontSize say whether a step would change anything, which a screen can use to disable a control at the limit. Putting these in Utils was the other option the program suggests. But they only make sense together with the constants they check, and keeping them beside those constants means a change to the range cannot leave a helper out of step.

Some edge cases need care. A stored or passed value might lie outside the range, for example a value written before the limits existed or a hand-edited preferences file. So both step helpers clamp the input before adding the step, not only afterwards. This also removes an overflow: increaseFontSize(Integer.MAX_VALUE) would wrap to a negative number if it added 2 first. With the input clamped first it becomes 24 + 2 = 26, which clamps to 24. An odd value such as 15 is not snapped to the grid. increaseFontSize(15) gives 17, and decreaseFontSize(13) gives 11, which clamps to 12. That is acceptable because the user still can never leave the range, and the next press at a bound does nothing.

Here are some concrete values. Under the present lines, a caller holding 30 has nothing to compare it against, and a caller wanting "one size bigger" than 16 has to pick a step on its own. Under the new lines, clampFontSize(30) returns 24, increaseFontSize(16) returns 18, increaseFontSize(23) returns 24 because 25 is clamped, and canIncreaseFontSize(24) is false. At the lower end, decreaseFontSize(12) stays 12 and canDecreaseFontSize(12) is false, while canDecreaseFontSize(14) is true.

Nothing existing changes. Every current field keeps its name, type, value and finality, so the code that reads PREFS_HSK_LEVEL or compares against BROADCAST_SHOW_TRANSLATE or the ANSWER_ constants compiles and behaves as before. No analytics id is added or altered. The only stored setting introduced is a brand-new key, so no saved data or server-side expectation is affected. The helpers use only int comparison and addition and need no imports.

Callers still have to adopt the option. A settings screen would read the key with the default as fallback, clamp the result, write back the stepped value, and send the broadcast with the extra. Reading screens would register for the action in the same way they probably already listen for the translate broadcasts. Those changes belong to other files and are not part of this one.

A unit test for this class should pin the following. The default lies inside the range and on the step grid, meaning (DEFAULT_FONT_SIZE_SP - MIN_FONT_SIZE_SP) % FONT_SIZE_STEP_SP is 0. clampFontSize returns its input unchanged within the range and returns the bound outside it. Stepping up from the default four times lands on 24, and one more step stays at 24. Stepping down mirrors this at 12. Integer.MAX_VALUE and Integer.MIN_VALUE give 24 and 12 instead of wrapping. The can-helpers flip to false exactly at the bounds.

@@ -18,6 +18,12 @@
     
     public static String BROADCAST_SHOW_TRANSLATE = "com.teldavio.hschinese.show.translate";
     public static String BROADCAST_HIDE_TRANSLATE = "com.teldavio.hschinese.hide.translate";
+    /**
+     * Sent after the user picks a new reading font size. The new size in sp travels as the int
+     * extra EXTRA_FONT_SIZE_SP.
+     */
+    public static final String BROADCAST_FONT_SIZE_CHANGED = "com.teldavio.hschinese.font.size.changed";
+    public static final String EXTRA_FONT_SIZE_SP = "extra_font_size_sp";
     
     /**
      * Preference keys: changing a key's text leaves values saved under the old key unread.
@@ -39,6 +45,11 @@
     public static String PREFS_IS_LOGINED = "is_logined";
     public static final String PREFS_TRANSLATE_POS = "translate_pos";
     public static String PREFS_REPORT_FINISH = "report_finish";
+    /**
+     * Reading font size chosen by the user, stored as an int in sp. Read it with
+     * DEFAULT_FONT_SIZE_SP as the fallback and pass the result through clampFontSize.
+     */
+    public static final String PREFS_FONT_SIZE_SP = "reading_font_size_sp";
     
     public static String PREFS_STUDY_NOTICE_ON = "study_notice_on";
     public static String PREFS_STUDY_NOTICE_TIME_HOUR = "study_notice_time_hour";
@@ -79,9 +90,16 @@
     public static final int ANSWER_CORRECT = 0;
     public static final int ANSWER_WRONG = 1;
     /**
-     * 默认字体大小（sp）
+     * 默认字体大小（sp）. Used until the user chooses a size of their own.
      */
     public static final int DEFAULT_FONT_SIZE_SP = 16;
+    /**
+     * Smallest and largest font size (sp) the user can choose. One step up or down changes the
+     * size by FONT_SIZE_STEP_SP, so 12, 14, 16 ... 24 are reachable from the default.
+     */
+    public static final int MIN_FONT_SIZE_SP = 12;
+    public static final int MAX_FONT_SIZE_SP = 24;
+    public static final int FONT_SIZE_STEP_SP = 2;
     
     public static final String TD_EVENT_LOGIN = "co3y23";
     public static final String TD_EVENT_REGISTER = "je15lp";
@@ -112,4 +130,40 @@
      */
     public static final String TD_EVENT_TRAINING = "urdwzb";
     public static final String TD_EVENT_SETTING = "myrpo1";
+    
+    /**
+     * Pins a font size (sp) into [MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP].
+     */
+    public static int clampFontSize(int sizeSp) {
+        if (sizeSp < MIN_FONT_SIZE_SP) {
+            return MIN_FONT_SIZE_SP;
+        }
+        if (sizeSp > MAX_FONT_SIZE_SP) {
+            return MAX_FONT_SIZE_SP;
+        }
+        return sizeSp;
+    }
+    
+    /**
+     * One step larger, never above MAX_FONT_SIZE_SP. The input is clamped first so that an
+     * out-of-range value cannot overflow.
+     */
+    public static int increaseFontSize(int sizeSp) {
+        return clampFontSize(clampFontSize(sizeSp) + FONT_SIZE_STEP_SP);
+    }
+    
+    /**
+     * One step smaller, never below MIN_FONT_SIZE_SP.
+     */
+    public static int decreaseFontSize(int sizeSp) {
+        return clampFontSize(clampFontSize(sizeSp) - FONT_SIZE_STEP_SP);
+    }
+    
+    public static boolean canIncreaseFontSize(int sizeSp) {
+        return clampFontSize(sizeSp) < MAX_FONT_SIZE_SP;
+    }
+    
+    public static boolean canDecreaseFontSize(int sizeSp) {
+        return clampFontSize(sizeSp) > MIN_FONT_SIZE_SP;
+    }
 }
